The auto start check answers false both when the system refuses auto start and when its state cannot be read at all: older API, missing service, failed reflection. Opening the permission settings reports nothing, so a caller cannot know whether the vendor's editor, the plain app details page or no screen came up. A caller therefore cannot word its prompt correctly, or stop sending users to a switch that may not exist. Let callers tell allowed, refused and unreadable apart, and learn which screen was started. Existing calls must keep compiling and behaving as they do now.

The auto start check asks the app ops service about op 10021 through reflection and squeezes everything into a boolean. True means the returned mode equals MODE_ALLOWED. False means one of several unrelated things: the service is null, the reflective call throws, the API level is too old, or the system really answers with another mode. Only the last of these says anything about the user's setting. The others say that the question has no answer on this device.

That matters because the answer drives a prompt. AgoraActivity calls openPermissionSettings when isMiui() is true and isAutoStartEnabled(this) is false. If the reflective lookup fails on such a device, the condition holds on every pass, and nothing the user switches on can change it. The activity has no means of noticing this, since the boolean it receives is the same one a plain refusal produces.

The second half of the gap is in openPermissionSettings. It tries the vendor's permission editor first, falls back to the standard app details screen, and swallows a failure there after printing a stack trace. All three outcomes end in a void return. A caller that wants to show a hint such as where to find the switch needs to know which page it is talking about, and it needs to know if there is no page at all.

I treat these as one piece of work because they are the two ends of the same conversation with the user: is there something to ask for, and where does the user end up. In both methods the information already exists at the point of the return and is simply thrown away. So the job is to hand it out, with no new probing of the device and no change to the order of attempts.

For the check, I move the reflective body into a new method, getAutoStartState, which returns one of three int constants: AUTO_START_ALLOWED, AUTO_START_DENIED or AUTO_START_UNKNOWN. isAutoStartEnabled stays as a one-line comparison against the allowed state. Changing its meaning instead, for example returning true when the state is unreadable, would silently alter when the activity prompts, and that decision belongs to the caller. A nullable Boolean would carry three values too, but it invites an accidental unboxing crash.

I choose int constants over an enum because the code here already works with platform modes as plain ints, and the platform's own interfaces use the same style. The values are 0, 1 and 2 for the states, and the screens have their own 0, 1 and 2. They are not meant to match the AppOpsManager modes, and the comments describe them by meaning, so a caller has no reason to compare one against the other.

Take a device where checkOpNoThrow returns 0, which is MODE_ALLOWED. Today the check gives true; afterwards the state is AUTO_START_ALLOWED and the boolean is still true. With a returned mode of 1, MODE_IGNORED, today's result is false; afterwards the state is AUTO_START_DENIED and the boolean is again false. The boolean therefore agrees with its present value whenever the system gives a mode.

Now take a device where getMethod finds no such method and throws NoSuchMethodException. The catch block logs it and returns false today, exactly as for mode 1. Under the new lines the catch logs the same message and returns AUTO_START_UNKNOWN, while isAutoStartEnabled still gives false because unknown is not allowed. A null service and an API level below 19 end the same way, without a log entry, as now. This is the case where the new method earns its place.

I keep the existing rule that every mode other than MODE_ALLOWED counts against the app. One could argue that a default mode, or some vendor value, is neither allowed nor refused, but the present comment takes a clear position and the boolean rests on it. I have no ground in this code for reading more into particular numbers. Unknown is therefore reserved for the situation where no mode comes back, and the comment on the constant says so.

For the screens, I let openPermissionSettings return an int instead of nothing: SCREEN_PERMISSION_EDITOR after the first startActivity succeeds, SCREEN_APP_DETAILS after the fallback succeeds, SCREEN_NONE when both throw. A call written as a statement, which is how AgoraActivity uses it, compiles unchanged and just ignores the value. Code compiled against the void signature would have to be rebuilt, which is probably no concern for a helper inside the application itself. A second method beside the void one would only duplicate the two intents.

The returned value promises no more than it can know. If startActivity returns without an exception, the request went out; it does not prove that the user looked at the page or changed anything, so the documentation speaks of a screen being started. On a device that lacks the editor, the first call throws, the fallback runs, and the result goes from nothing to SCREEN_APP_DETAILS. If the fallback throws as well, the stack trace is still printed and no exception escapes to the caller. Neither intent changes.

A test should pin the mapping rather than the device. With a context whose app ops service is null, on API 19 or higher, the state must be AUTO_START_UNKNOWN and isAutoStartEnabled must be false. With a service that answers 0 and then 1, the states must be allowed and denied. For the screens, a context whose startActivity succeeds, fails once, or always fails must give the editor, the details page and none in that order, with at most two start attempts. The descriptive comments need to follow too, since the one on the check currently says that all failures return false.

@@ -1,7 +1,8 @@
 /*
- * Device helpers for one vendor's system: one checks an app op through reflection, one opens a
- * permission editor with a fallback, and one guesses the vendor from Build fields. The methods
- * share no state.
+ * Device helpers for one vendor's system: one reads an app op through reflection and tells its
+ * state, with a yes-or-no check on top of it, one opens a permission editor with a fallback and
+ * tells which screen it started, and one guesses the vendor from Build fields. The class keeps no
+ * state of its own.
  */
 package app.util;
 
@@ -18,36 +19,64 @@
 
 public class MiuiUtil {
 
+    /** The system answers that auto start is allowed for this app. */
+    public static final int AUTO_START_ALLOWED = 0;
+
+    /** The system answers with any mode other than allowed. */
+    public static final int AUTO_START_DENIED = 1;
+
+    /** No mode comes back, so nothing is known about the user's setting. */
+    public static final int AUTO_START_UNKNOWN = 2;
+
+    /** Neither the permission editor nor the app details screen could be started. */
+    public static final int SCREEN_NONE = 0;
+
+    /** The vendor's permission editor was started. */
+    public static final int SCREEN_PERMISSION_EDITOR = 1;
+
+    /** The standard app details screen was started in place of the editor. */
+    public static final int SCREEN_APP_DETAILS = 2;
+
+    /**
+     * Returns true only when getAutoStartState gives AUTO_START_ALLOWED. A state that cannot be
+     * read is false here, the same as a denied one.
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        return getAutoStartState(context) == AUTO_START_ALLOWED;
+    }
+
     /**
      * On API 19 and up, this calls AppOpsManager.checkOpNoThrow by reflection with op 10021, this
-     * app's uid and its package name. A missing service, a missing method, any reflection failure,
-     * or an older API all return false.
+     * app's uid and its package name, and returns AUTO_START_ALLOWED or AUTO_START_DENIED for the
+     * mode it gets. A missing service, a missing method, any reflection failure, or an older API
+     * all return AUTO_START_UNKNOWN.
      */
-    public static boolean isAutoStartEnabled(Context context) {
+    public static int getAutoStartState(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (ops == null) {
-                return false;
+                return AUTO_START_UNKNOWN;
             }
             try {
                 Class<?> cls = ops.getClass();
                 Method checkOp = cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
                 int op = ((Integer) checkOp.invoke(ops, 10021, Process.myUid(), context.getPackageName())).intValue();
-                // Every mode other than MODE_ALLOWED counts as disabled.
-                if (op == AppOpsManager.MODE_ALLOWED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Every mode other than MODE_ALLOWED counts as denied.
+                return op == AppOpsManager.MODE_ALLOWED ? AUTO_START_ALLOWED : AUTO_START_DENIED;
             } catch (Exception e) {
                 Log.e("xxxxx", "not support",e);
-                return false;
+                return AUTO_START_UNKNOWN;
             }
         }
-        return false;
+        return AUTO_START_UNKNOWN;
     }
 
-    public static void openPermissionSettings(Context context) {
+    /**
+     * Opens the screen where the user can change this app's permissions and returns which one was
+     * started: SCREEN_PERMISSION_EDITOR, SCREEN_APP_DETAILS when the editor cannot be started, or
+     * SCREEN_NONE when both fail. The result says nothing about what the user does there.
+     */
+    public static int openPermissionSettings(Context context) {
         try {
             // Tries the vendor's permission editor action first, passing the package name under
             // extra_pkgname. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
@@ -57,6 +86,7 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return SCREEN_PERMISSION_EDITOR;
         } catch (Exception e) {
             try {
                 // If that action cannot be started, this falls back to the standard app details
@@ -65,8 +95,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
+                return SCREEN_APP_DETAILS;
             } catch (Exception ee) {
                 e.printStackTrace();
+                return SCREEN_NONE;
             }
         }
     }
